Table cells that contain line breaks print out of alignment. A remark such as "备注\n已付" in one column pushes the neighbouring columns onto the next printed line. Column widths also count the break and both lines together. Both tables and the plain formatted rows should treat a break inside a cell as a new line within that same column. Columns should be only as wide as their longest line.

The table helpers assume that a cell's text is a single line. In `wrap`, every character is measured with `displayWidth`, and that includes '\n', which GBK encodes as one byte. So a break counts as a printed column and is kept inside a piece. In `appendRow`, a cell that does not wrap, or that sits in a 0-wide column, is added as one piece with `lines.add(text)`. In both cases the raw break goes into the middle of an output line. The printer then starts a new paper line there, and the padding, the separator and every later cell of that row land on the wrong line. `layoutTable` sizes an open column with `displayWidth(cell.text)`, which is the byte count of all lines together plus the break. A two-line cell therefore widens its column far beyond either line.

Take a non-wrapping row of `PrintCell("备注\n已付")` and `PrintCell("金额")` in `layoutTable`. Today column 0 gets width 4+1+4 = 9 and the single output line is "备注\n已付 金额". On paper that is "备注", followed by "已付 金额" on the next line. With the change, column 0 is 4 wide and the row yields "备注 金额" and then "已付". The trailing padding of the second line is trimmed away by the existing `replaceAll`. In `formatTable`, a cell "a\nb" is wrapping and 32 wide. Today it wraps to the single piece "a\nb", padded with 29 spaces before the next cell. Afterwards it becomes two pieces, "a" and "b", and the next cell stays in its own column.

I want break handling in one helper that both paths share, `splitLines`, which splits on "\r\n", "\r" or "\n". A lone CR would otherwise also reach the printer mid-row. I use the -1 limit so that empty pieces survive. Two breaks in a row give a blank line, and an empty string still gives exactly one empty piece. That keeps the existing promise that empty text gives one empty line. `wrap` loops over the pieces and wraps each one with the unchanged width logic. A break therefore always ends a line and is never measured. The non-wrapping branch of `appendRow` adds the pieces unwrapped, so an over-wide line there is still not cut, as the comment further down says. I considered stripping breaks instead, but that would silently merge lines the caller asked for.

For widths, I add a `widestLine` helper that measures each piece and returns the largest. `layoutTable` uses it for open columns. `layoutTable` can see a null `cell.text`, which `displayWidth` tolerates, so the helper maps null to "" before splitting. Fixed widths and spanning cells are untouched. Text without any break takes exactly the same path as before, so current receipts print byte for byte the same.

A test should pin down several cases. "a\nb" in `formatTable` should give two aligned lines. A non-wrapping two-line cell in `layoutTable` should get its column width from the longer line. "x\r\ny" should split once, and a trailing break should give a final blank row line. Empty or null text should still give one line.

@@ -302,25 +302,49 @@
      */
     private static List<String> wrap(String text, int width) {
         List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
-        int used = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String c = text.substring(i, i + 1);
-            int w = displayWidth(c);
-            // The used > 0 test puts at least one character on each line, so a character wider
-            // than the width still goes out alone. With width 5, "ab中文" measures 1+1+2 = 4 for
-            // "ab中"; adding 文 would make 6, so the lines are "ab中" and "文".
-            if (used + w > width && used > 0) {
-                lines.add(line.toString());
-                line.setLength(0);
-                used = 0;
-            }
-            line.append(c);
-            used += w;
-        }
-        // The last line is always added, so empty text gives one empty line.
-        lines.add(line.toString());
+        // A line break in the text always ends the current line, so each piece between breaks is
+        // wrapped on its own and a break is never counted as a printed column.
+        for (String part : splitLines(text)) {
+            StringBuilder line = new StringBuilder();
+            int used = 0;
+            for (int i = 0; i < part.length(); i++) {
+                String c = part.substring(i, i + 1);
+                int w = displayWidth(c);
+                // The used > 0 test puts at least one character on each line, so a character wider
+                // than the width still goes out alone. With width 5, "ab中文" measures 1+1+2 = 4 for
+                // "ab中"; adding 文 would make 6, so the lines are "ab中" and "文".
+                if (used + w > width && used > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    used = 0;
+                }
+                line.append(c);
+                used += w;
+            }
+            // The last line of each piece is always added, so empty text gives one empty line and
+            // two breaks in a row give an empty line between them.
+            lines.add(line.toString());
+        }
         return lines;
+    }
+
+    /**
+     * Splits text at its line breaks; "\r\n", "\r" and "\n" each count as one break.
+     */
+    private static String[] splitLines(String text) {
+        // The -1 limit keeps empty pieces, so a trailing break still yields an empty last line.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * The display width of the widest line of the text; null counts as empty.
+     */
+    private static int widestLine(String text) {
+        int widest = 0;
+        for (String part : splitLines(text == null ? "" : text)) {
+            widest = Math.max(widest, displayWidth(part));
+        }
+        return widest;
     }
 
     /**
@@ -456,10 +480,10 @@
         for (List<PrintCell> row : rows) {
             int column = 0;
             for (PrintCell cell : row) {
-                // A column without a fixed width grows to its longest single-span text in any row;
-                // spanning cells never widen a column.
+                // A column without a fixed width grows to the longest line of single-span text in
+                // any row; spanning cells never widen a column.
                 if (Math.max(1, cell.span) == 1 && !fixed[column]) {
-                    widths[column] = Math.max(widths[column], displayWidth(cell.text));
+                    widths[column] = Math.max(widths[column], widestLine(cell.text));
                 }
                 column += Math.max(1, cell.span);
             }
@@ -514,11 +538,14 @@
             PrintCell cell = cells.get(i);
             String text = cell.text == null ? "" : cell.text;
             List<String> lines = new ArrayList<>();
-            // Wrapping needs a positive width; in a 0-wide column the text is kept whole.
+            // Wrapping needs a positive width; in a 0-wide column, and in a cell that does not
+            // wrap, the text is only split at its own line breaks.
             if (cell.wrap && widths.get(i) > 0) {
                 lines.addAll(wrap(text, widths.get(i)));
             } else {
-                lines.add(text);
+                for (String part : splitLines(text)) {
+                    lines.add(part);
+                }
             }
             pieces.add(lines);
             height = Math.max(height, lines.size());
